On the "mine" tab, reservations can only be cancelled one at a time, so clearing out several titles means a separate request, loading indicator and toast for each. Let the screen select loaded reservations individually or all at once, observe and clear that selection, and cancel everything selected in a single request. An item that leaves the list must leave the selection too. After success the list starts again from page 1; after a failure the selection stays, so the user can retry. Logged-out users are sent to login. Cancelling a single item keeps working as it does today.

Today the only way out of a reservation is cancelReservation, which takes one PlayletInfo, starts launchWithLoading and calls deletePlayletReservations with listOf(playletId). The repository method already accepts a list, but this view model never passes more than one id. A user who wants to drop several titles therefore pays for a full round trip, a loading indicator and a toast per title, although the interface underneath is already shaped for doing it once.

Take a "mine" list with ids "a", "b", "c" and "d", from which the user wants to cancel the first three. Under the present code that is three calls to cancelReservation, three requests carrying ["a"], ["b"] and ["c"], and three toasts with drama_reserve_cancelled. With a selection, the user ticks three items, and cancelSelectedReservations sends one request carrying ["a", "b", "c"]. The list shrinks to "d", the selection becomes empty, one toast is shown, and page 1 is requested.

The selection has to live somewhere, and I want it in the view model rather than in the composable. The "mine" list changes for reasons that the screen does not control directly, such as a page response arriving, a logout or a filter change. Only the view model sees all of those moments. If the screen kept the ids itself, it would have to compare them with mineList after every emission, and a missed comparison would cancel a title that the user can no longer see.

I store ids and not PlayletInfo objects. A refresh probably delivers new instances for the same titles, possibly with changed fields, so keeping the objects would leave stale copies in the selection. The existing removal already compares safeId, so a Set<String> in a StateFlow, mineSelectedIds, follows the same notion of identity. It is exposed in the same way as mineList, with a private mutable flow and a read-only view.

The rule that matters is that the selection only contains ids of items in the list. _mineList is written in several places: when the tab becomes visible while logged out, in the logged-out branch of refreshMine, in switchMineLaunchStatus, after a cancel, and when a page arrives. I could clear or trim the selection by hand beside each write, but the next person to write to the list would forget it. Instead, every one of these writes goes through replaceMineList, which sets the list and then intersects the selection with the loaded ids.

Trimming rather than clearing is deliberate. Suppose "a" and "d" are ticked and the user pulls to refresh, and the new page 1 contains "a" and "e". The selection becomes just "a", because "d" is no longer shown. When a load-more appends records, every earlier id is still present, so nothing is lost while the user scrolls and keeps ticking. When the list is set to emptyList(), the intersection is empty, which covers logout and filter switching without a special case.

toggleMineSelection refuses an item that is not among the loaded ids. A tap can arrive just after a response has replaced the list, and without that check the id would slip into the selection unseen. loadedMineIds leaves out empty ids, so the same check also rejects an item with an empty safeId, which matches how cancelReservation ignores such an item.

toggleSelectAllMine works on loaded items only. If everything loaded is already ticked, it clears the selection; otherwise it selects all of it. I do not want it to mean every reservation on the server, because the user would then be cancelling titles that have never been displayed. After a further page loads, the selection no longer equals the loaded ids, so the next call extends it to the new items instead of clearing it. clearMineSelection is there for leaving a selection mode.

Both cancel actions need the same steps after a successful response: mark the titles as not reserved in the "new" list, drop them from "mine" and show the toast. I move these into deleteReservations, which takes a set of ids and returns whether the response was accepted. cancelReservation passes setOf(playletId), so its request still carries a one-element list, and the steps run in the same order as now. markReserved takes one id at a time, so I call it once per id, which should be cheap for a handful of titles.

The two actions differ in what happens next. Removing items locally shifts the server's paging: if a page holds 12 records and the user cancels 5 of them, the server's page 2 probably starts 5 records further on, and a load-more would skip those 5 titles. The bulk action makes that gap easy to hit, so it reloads page 1 after success. The cost is that the user loses the depth they had scrolled to, which I accept in exchange for a complete list. The single cancel stays without a reload, since its behaviour is meant to be unchanged.

On failure, deleteReservations returns false before it touches either list. The selection is therefore exactly what the user ticked, and a retry needs only another call. cancelSelectedReservations reads the ids once, before the coroutine starts, so ticking another item while the request is running does not change what is treated as cancelled. Such a late tick survives the local removal, and it also survives the reload if its item is on page 1.

The login rule follows the existing action: when isLoggedIn is false, onNeedLogin is called and nothing is sent. An empty selection returns silently, because a request with no ids has no meaning. Toggling does not check the login state, since it makes no request and can only reach items that are loaded. The class comment says that cancelling updates the lists in place and speaks of both reservation actions, so it has to describe the bulk path and its reload as well.

The screen already passes onNeedLogin to cancelReservation, and its signature does not move, so that call compiles as before. The screen still needs controls for ticking items and for the bulk action, which is separate work. One thing to check is whether the backend limits how many ids a single delete may carry. I reuse the existing cancelled string for the toast, as it probably reads acceptably for several titles.

Tests should pin down that ticking two items and cancelling sends one request with both ids, removes both from mineList, empties mineSelectedIds and then asks for page 1. A rejected response should leave the list and the selection alone. Further cases are a refresh that returns only some of the ticked items, a filter switch that empties the selection, a logged-out call that reaches onNeedLogin, and an empty selection that sends nothing. A single cancel should still send exactly one id and should not trigger a reload.

@@ -3,8 +3,9 @@
  * reservations ("mine"), filtered by a launch status. Public calls reset or advance a page counter
  * and hand off to loadNewPage or loadMinePage, which fetch from PlayletRepository and either
  * replace or append to a StateFlow. Reserve and cancel call the repository, then patch the lists
- * in place instead of reloading everything. Every "mine" path and both reservation actions check
- * isLoggedIn first.
+ * in place instead of reloading everything. Loaded "mine" items can also be selected and cancelled
+ * in one request, after which "mine" is reloaded from page 1. Every "mine" path that loads and
+ * every reservation action checks isLoggedIn first.
  */
 package com.lc.lc_484.viewmodel
 
@@ -54,6 +55,13 @@
     val mineList: StateFlow<List<PlayletInfo>> = _mineList.asStateFlow()
 
     /**
+     * Ids selected in the "mine" list for cancelSelectedReservations; always a subset of the ids
+     * in mineList.
+     */
+    private val _mineSelectedIds = MutableStateFlow<Set<String>>(emptySet())
+    val mineSelectedIds: StateFlow<Set<String>> = _mineSelectedIds.asStateFlow()
+
+    /**
      * Last page requested, set before the request runs and stepped back if a load-more fails.
      */
     private var newPageNo = 1
@@ -80,7 +88,7 @@
         // When logged out, the list is cleared and marked as having no more pages, so no request
         // is made.
         if (!isLoggedIn.value) {
-            _mineList.value = emptyList()
+            replaceMineList(emptyList())
             mineNoMore.value = true
             return
         }
@@ -90,7 +98,7 @@
     fun refreshMine() {
         if (!isLoggedIn.value) {
             mineLoading.value = false
-            _mineList.value = emptyList()
+            replaceMineList(emptyList())
             return
         }
         minePageNo = 1
@@ -109,7 +117,7 @@
         if (mineLaunchStatus == status) return
         mineLaunchStatus = status
         minePageNo = 1
-        _mineList.value = emptyList()
+        replaceMineList(emptyList())
         if (isLoggedIn.value) loadMinePage(showGlobalLoading = true)
     }
 
@@ -144,16 +152,73 @@
         }
         val playletId = playlet.safeId.takeIf { it.isNotEmpty() } ?: return
 
+        launchWithLoading { deleteReservations(setOf(playletId)) }
+    }
+
+    /**
+     * Selects or deselects one "mine" item. An item that is no longer in the list is ignored.
+     */
+    fun toggleMineSelection(playlet: PlayletInfo) {
+        val playletId = playlet.safeId
+        if (playletId !in loadedMineIds()) return
+        val selected = _mineSelectedIds.value
+        _mineSelectedIds.value = if (playletId in selected) selected - playletId else selected + playletId
+    }
+
+    /**
+     * Selects every loaded "mine" item, or clears the selection when all of them are selected.
+     */
+    fun toggleSelectAllMine() {
+        val loadedIds = loadedMineIds()
+        _mineSelectedIds.value = if (_mineSelectedIds.value == loadedIds) emptySet() else loadedIds
+    }
+
+    fun clearMineSelection() {
+        _mineSelectedIds.value = emptySet()
+    }
+
+    fun cancelSelectedReservations(onNeedLogin: () -> Unit) {
+        if (!isLoggedIn.value) {
+            onNeedLogin()
+            return
+        }
+        val playletIds = _mineSelectedIds.value
+        if (playletIds.isEmpty()) return
+
         launchWithLoading {
-            val response = playletRepository.deletePlayletReservations(listOf(playletId))
-            if (parseResponse(response)) {
-                markReserved(playletId, false)
-                // Drops the item from "mine" locally instead of reloading it.
-                _mineList.value = _mineList.value.filterNot { it.safeId == playletId }
-                ToastUtils.showToast(ContextUtils.appContext.getString(R.string.drama_reserve_cancelled))
-            }
-        }
-    }
+            // Removing several items shifts the server's pages, so start again from page 1;
+            // otherwise the next load-more would skip records.
+            if (deleteReservations(playletIds)) {
+                loadMinePage(pageNo = 1, showGlobalLoading = false)
+            }
+        }
+    }
+
+    /**
+     * Cancels the given reservations in one request and updates both lists. Returns false, with
+     * the lists and the selection untouched, when the response is not a success.
+     */
+    private suspend fun deleteReservations(playletIds: Set<String>): Boolean {
+        val response = playletRepository.deletePlayletReservations(playletIds.toList())
+        if (!parseResponse(response)) return false
+        playletIds.forEach { markReserved(it, false) }
+        // Drops the items from "mine" locally, so they disappear without waiting for a reload.
+        replaceMineList(_mineList.value.filterNot { it.safeId in playletIds })
+        ToastUtils.showToast(ContextUtils.appContext.getString(R.string.drama_reserve_cancelled))
+        return true
+    }
+
+    /**
+     * All changes to the "mine" list go through here, so that the selection never keeps the id of
+     * an item that has left the list.
+     */
+    private fun replaceMineList(items: List<PlayletInfo>) {
+        _mineList.value = items
+        _mineSelectedIds.value = _mineSelectedIds.value intersect loadedMineIds()
+    }
+
+    private fun loadedMineIds(): Set<String> =
+        _mineList.value.map { it.safeId }.filter { it.isNotEmpty() }.toSet()
 
     private fun loadNewPage(pageNo: Int = 1, pageSize: Int = 12, showGlobalLoading: Boolean = false) {
         newPageNo = pageNo
@@ -198,7 +263,7 @@
                 val data = resp.result
                 mineNoMore.value = data?.hasMore() == false
                 val records = data?.records.orEmpty()
-                _mineList.value = if (isLoadMore) _mineList.value + records else records
+                replaceMineList(if (isLoadMore) _mineList.value + records else records)
             } else {
                 Timber.d("getMyReservationPage msg=${resp.message} code=${resp.code}")
                 // Step the page counter back so the next load-more retries this page
